The shared base for the game's headless tests can only send a single touch-down to the current screen. Any behaviour that depends on lifting a finger, holding it down over several frames, sliding it across the screen, or pressing a hardware key such as Android's back button cannot be exercised from a test at all. I want the base to drive these gestures in the same bottom-left coordinates the screens use for their sprites, with frames advancing during holds and slides. Existing taps and frame stepping must behave exactly as they do now.

Right now the base class builds a `MainClass` on the headless backend, hands it a mocked `ActionResolver`, and offers two helpers: `tap`, which casts `main.getScreen()` to an `InputProcessor` and calls `touchDown` with the y coordinate flipped through `HEIGHT - (int) y`, and `frames`, which calls `main.render()` a given number of times. The rest of the test suite drives menus with these two alone: taps at named spots such as the play, sound and home buttons, followed by runs of frames.

The gap is that a touch-down is the only event a test can produce. `touchUp`, `touchDragged`, `keyDown` and `keyUp` never reach a screen, so steering, holding or back-button handling has no way into a test. Tests could cast the screen and call those methods themselves, but then every test repeats the coordinate flip and the cast, and it would be easy to forget to flip y on one of them. The flip belongs here, next to the one place that already knows the screen height.

I want to keep `tap` exactly as it is in effect, since the engine and screen tests rely on it producing a bare `touchDown` with pointer 0 and button 0. I will only route its body through two small private helpers: one that returns the current screen as an `InputProcessor`, and one that turns a bottom-counted y into the screen's top-counted y. For `tap(300, 100)` the call is `touchDown(300, 700, 0, 0)` today, and it still is afterwards. I considered making `tap` also send a `touchUp`. That would be closer to a real finger, but it would change what every existing caller sends. Any screen that reacts on release would start doing something new mid-test, so the fuller gesture gets its own names instead.

The new helpers cover the gestures: `press` and `release` for the two halves of a touch, `hold` to press, run a number of frames and release at the same spot, and `drag` to press at a start point, send evenly spaced `touchDragged` events with one render after each step, and release at the end point. Take `drag(100, 200, 100, 600, 4)`. It sends `touchDown(100, 600)`, then drags to screen y 500, 400, 300 and 200 with a frame after each, and finally `touchUp(100, 200)`, so four frames pass in all. For keys, `key` sends `keyDown` and then `keyUp` with the same keycode, and `back` is that with `Input.Keys.BACK`. That needs an import of `com.badlogic.gdx.Input`, which is part of the library already in use.

Every event looks up the current screen at the moment it is sent rather than caching it. A hold or drag runs frames in between, and the game may switch screens during those frames. A real libGDX app would then deliver the later events to whatever processor is current, and fetching afresh keeps the tests honest about that. The same holds inside `key`: if `keyDown` switches screens, `keyUp` goes to the new one, just as it would on a device.

A few edge cases. With zero or negative steps, `drag` runs no loop, so it degenerates to a press at the start point and a release at the end point with no frames, and the division inside the loop is never reached. Coordinates are truncated to int the same way `tap` already does it, so the new helpers hit the same pixels a tap would for the same arguments. The helpers only feed the screen's processor. If some screen polls `Gdx.input` instead, it probably still sees the headless backend's idle input, and that would have to be checked before relying on `hold` for such a screen.

The class comment describes the headless setup, so it should also say that tests drive the current screen with taps, holds, drags and key presses. Nothing in `startHeadless` or `startGame` needs to change: the mocked `Graphics` and fixed delta stay, and so does the cleared preference store.

What tests built on this should pin down is that each new gesture reaches the screen in the right shape. A hold on a control should last the given number of frames. A drag should end with the finger lifted at the target point, flipped correctly. The back key should produce a down and an up for the same keycode. Meanwhile the existing taps at the play, sound and home positions keep producing exactly the touch-down they produce now.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -21,6 +22,7 @@
 /**
  * Runs the game on libGDX's headless backend with no display: a mocked GL that compiles every
  * shader, a 600x800 screen, and preferences under target/ (the build points user.home there).
+ * Tests drive the current screen with taps, holds, drags and key presses.
  */
 public abstract class GameTestBase {
 
@@ -64,10 +66,57 @@
 
     // A tap at (x, y) counted from the bottom, as the screens place their sprites.
     void tap(float x, float y) {
-        ((InputProcessor) main.getScreen()).touchDown((int) x, HEIGHT - (int) y, 0, 0);
+        input().touchDown((int) x, flip(y), 0, 0);
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++) main.render();
     }
+
+    // A finger put down at (x, y) and kept there until release() lifts it.
+    void press(float x, float y) {
+        input().touchDown((int) x, flip(y), 0, 0);
+    }
+
+    void release(float x, float y) {
+        input().touchUp((int) x, flip(y), 0, 0);
+    }
+
+    // Presses at (x, y), keeps the finger down for the given number of frames, then lifts it.
+    void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release(x, y);
+    }
+
+    // Slides a finger from one point to another in even steps, one frame per step.
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            input().touchDragged((int) x, flip(y), 0);
+            main.render();
+        }
+        release(toX, toY);
+    }
+
+    // A key pressed and let go, as a hardware key would send it.
+    void key(int keycode) {
+        input().keyDown(keycode);
+        input().keyUp(keycode);
+    }
+
+    void back() {
+        key(Input.Keys.BACK);
+    }
+
+    // The screen showing now; a gesture that spans frames follows any screen change.
+    private InputProcessor input() {
+        return (InputProcessor) main.getScreen();
+    }
+
+    private int flip(float y) {
+        return HEIGHT - (int) y;
+    }
 }
